When the server's reply has all three number keys but one of them is empty, the view is handed an empty number and has nothing to show or dial. A blank field should fall back to the caller's default number for that field alone.

Right now `onSuccess` only checks that `customerPhone`, `xiaohao` and `driverPhone` exist as keys. Once they do, it reads each with `optString(..., "")` and passes the strings straight to `mView.queryAliXiaoHaoSuccess`. A reply such as driverPhone "13800000000", customerPhone "", xiaohao "17000000000" reaches the view as exactly those three strings, so the customer slot is empty. The caller supplies `defaultNum` so that something usable always arrives. A missing key, an error code and a transport failure all get `defaultNum`, but a key that is present with no value skips that safety net.

I want the fallback per field rather than treating the whole reply as failed. A blank customer number says nothing about whether the driver number or the xiaohao is good. Throwing away two valid values by routing the reply into the existing all-defaults branch would lose real data. So each of the three values is checked on its own. If it is empty or only whitespace, it becomes `defaultNum`. Otherwise it is passed on exactly as received, untrimmed, so non-blank values keep what the view gets today. For the example above, the view would receive "13800000000", the default number, and "17000000000". For a reply with all three fields filled, nothing changes.

The outer condition stays as it is, so a reply missing any key still yields `defaultNum` three times, and the error and failure paths are untouched. If `defaultNum` is itself null, a blank field now passes null. That is the same thing the error path already does with that argument, so callers already cope with it. A JSON null value probably still comes through `optString` as literal text rather than an empty string. I leave that alone, because it is a separate question about what the server sends. The class header comment describes a complete reply as going to the view unchanged, so I correct it to mention the per-field fallback.

A test should cover three cases. All three values non-empty must pass through untouched. One blank value, empty or spaces, must be replaced by `defaultNum` while the other two stay as sent. A missing key must still give `defaultNum` in all three places.

@@ -2,9 +2,10 @@
  * Presenter that asks the server, through getApi().aliXiaoHao, for the numbers tied to an order
  * and hands them to an attached IAliXiaoHaoView. The view is held in mView between viewAttach and
  * viewDetach, and every callback checks it for null, so a reply that arrives after detach is
- * dropped. On a complete reply the three fields go to the view. On a partial reply, an error code
- * or a transport failure, the caller's defaultNum is passed in all three places, so the view only
- * ever receives queryAliXiaoHaoSuccess.
+ * dropped. On a complete reply the three fields go to the view, except that a field whose value is
+ * empty or only whitespace is replaced by the caller's defaultNum. On a partial reply, an error
+ * code or a transport failure, defaultNum is passed in all three places, so the view only ever
+ * receives queryAliXiaoHaoSuccess.
  */
 package com.cyverio.dfcxdriver.beta.activity.order.presenter;
 
@@ -43,9 +44,20 @@
                 // All three keys must be present. If any one is missing, the reply is handled the
                 // same way as an error.
                 if (response != null && response.has("customerPhone") && response.has("xiaohao") && response.has("driverPhone")) {
+                    // A key that is present but carries an empty or blank value falls back to
+                    // defaultNum for that field alone; the other fields keep the server's values.
                     String driverPhone = response.optString("driverPhone", "");
+                    if (driverPhone.trim().isEmpty()) {
+                        driverPhone = defaultNum;
+                    }
                     String customerPhone = response.optString("customerPhone", "");
+                    if (customerPhone.trim().isEmpty()) {
+                        customerPhone = defaultNum;
+                    }
                     String xiaohao = response.optString("xiaohao", "");
+                    if (xiaohao.trim().isEmpty()) {
+                        xiaohao = defaultNum;
+                    }
 
                     if (mView != null) {
                         mView.queryAliXiaoHaoSuccess(driverPhone, customerPhone, xiaohao);
